The MREC slice loader quietly drops the show-report setting, the auto-refresh resume and the show-report call if any of them is made before an ad has loaded. A caller that configures the slice early finds the loaded ad still using the loader's default behaviour. No show is reported, and refresh is never resumed. Calls made before the load should be kept and carried out on the source that actually loads, exactly once, and only after the caller has been told of the load. Calls made after the load must behave as they do today.

Today the three pass-through methods, setCallbackAdShow, resAutoRefresh and callbackAdShow, share one pattern. Each asks getLoadedThirdLoader for the winning loader and casts it to BaseMREC. It acts on that loader only when it is not null. The header comment says so plainly: before a load they do nothing. That is harmless for the caller we know of. It takes the slice after a successful load, swaps in its own callback, turns the show report off, resumes auto refresh and reports the show.

Nothing in the class stops a caller from making those calls earlier, though, and setExpressWH already shows a way to avoid that. It is stored on the slice and handed to every BaseMREC in startThirdLoader, so a size given before any source starts is not lost. The show-report choice has no such path. If a caller turns reporting off before the load, the loader that eventually wins never hears of it. The same goes for asking to resume refresh or report the show early.

I want the slice to remember these calls instead of dropping them. The show-report choice is a setting, so I keep it as a Boolean field. A null value means the caller has made no choice, and the loader's own default then stays untouched. Resuming refresh and reporting the show are one-off requests, so each gets a plain boolean pending flag.

The setting is handed to each BaseMREC in startThirdLoader right before loadAd, the same way the express size is. I apply it again in SourceCallBack.onAdLoaded, before onSourceLoaded. That covers a choice made after a source has started but before it finished loading. Applying it to a source that might not end up as the slice's winner does no harm, because it only sets a flag on that loader.

setCallbackAdShow always records the value, even after a load, so the latest choice is what any later source gets. When a loader is already loaded, it still passes the value straight through as before. The cast comment stays, and its second half now says that before a load the value waits in the field rather than being thrown away.

resAutoRefresh and callbackAdShow set their pending flag when no loader has loaded. When a loader is present, they clear the flag and call the loader directly, as today. Clearing the flag on the direct path matters for one ordering. A caller may ask early and then ask again from inside its own onAdLoaded. Without the clearing, the waiting request would run a second time.

The main design question is where in onAdLoaded the waiting requests should run. The existing order is onSourceLoaded first, so the bid cache holds the view, and then adCallBack.onAdLoaded. Running callbackAdShow before the caller hears of the load looks risky. It may well cause the loader to fire onAdShow through the same SourceCallBack, and the caller would then see onAdShow before onAdLoaded. So the waiting requests run after adCallBack.onAdLoaded. A side benefit is that anything the caller does directly inside its onAdLoaded goes through the direct path, because getLoadedThirdLoader presumably already returns this loader by then. That clears the matching flag, so the replay skips it.

Which loader receives the replay also needs care. The SourceCallBack knows its own loader, but I am not sure onSourceLoaded accepts every source that reports a load. If a slower source also loads, the base class probably keeps the first one. So the replay helper checks first that getLoadedThirdLoader is the same object as the callback's loader and returns early otherwise. Each flag is cleared just before its call, so a request runs once even if the loader reacts by calling back into the slice.

The replay keeps the order our known caller uses after a load: the setting first, then resuming refresh, then the show report. That matters if callbackAdShow depends on the reporting flag, which seems likely given the names.

I considered replaying everything from inside getLoadedThirdLoader's first non-null result, or keeping a list of started loaders and pushing the setting into all of them. The first would need the base class to change. The second would duplicate tracking the base class probably already does. The start-time pattern next to setExpressWH, plus one hook in onAdLoaded, stays inside this class.

Here is an example. A caller creates the slice, calls setCallbackAdShow(false) and then callbackAdShow() before any source has loaded, and the applovin source then loads a view. Today both calls find a null loader and do nothing. The loaded ApplovinMREC keeps its default reporting flag, and no show is reported through the slice. With the change, callbackAdShowSetting is false and pendingShowReport is true. When the source starts it gets setCallbackAdShow(false). When it loads it gets it again, then onSourceLoaded runs, then the caller's onAdLoaded, and then exactly one callbackAdShow on that loader.

The second example is the flow our known caller already uses, where all three calls come after the load. getLoadedThirdLoader returns the loader, each call goes straight through, and the flags are never set. setCallbackAdShow now also stores false in the field, but no further source starts or loads for this slice, so nothing else changes for that caller. setBidAdCallBack and setExpressWH are untouched.

Several comments have to follow the behaviour. The file header no longer says the pass-through methods do nothing before a load; it says the calls wait for the load. The class comment mentions that early calls wait. The "cached first" comment in onAdLoaded is reworded, since the setting is now applied before caching. The new fields get their own comments.

A test should check four cases. An early setCallbackAdShow reaches the loader both at start and at load. An early callbackAdShow runs once, after the caller's onAdLoaded, and not again when the caller repeats it inside onAdLoaded. A second source that reports a load without becoming the slice's loader gets no replay. Calls made after the load behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one MREC slice; only applovin sources get a loader, so any other network falls to the next
  * source. Each source is started with its own SourceCallBack. Once an ad has loaded, the
- * pass-through methods act on its BaseMREC loader, and before then they do nothing.
+ * pass-through methods act on its BaseMREC loader; calls made before then are kept and carried
+ * out on the loader that loads.
  */
 package com.yk.e.subad;
 
@@ -18,7 +19,7 @@
 
 /**
  * An MREC slice: loads its sources through the mrec loaders; the show-report and refresh calls of
- * the win go to the loader that loaded.
+ * the win go to the loader that loaded, and those made before the load wait for it.
  */
 public class SubMainMRECAdLoader extends BaseSubSliceLoader {
 
@@ -29,6 +30,17 @@
      */
     private int expressWidth;
     private int expressHeight;
+    /**
+     * The show-report choice the caller made, or null while it has made none; it is handed to each
+     * BaseMREC as it starts and again when it loads, so a choice made before the load is kept.
+     */
+    private Boolean callbackAdShowSetting;
+    /**
+     * Set when resAutoRefresh or callbackAdShow runs before any source has loaded; the request is
+     * carried out on the source that loads, right after the caller has been told of the load.
+     */
+    private boolean pendingAutoRefresh;
+    private boolean pendingShowReport;
 
     public SubMainMRECAdLoader(Activity activity, String plcId, MainMRECCallBack adCallBack) {
         super(activity, plcId);
@@ -49,8 +61,10 @@
     }
 
     public void setCallbackAdShow(boolean callbackAdShow) {
-        // The cast holds because createThirdLoader only makes ApplovinMREC; before a load the null
-        // result turns the call into a no-op.
+        // Recorded even after a load, so any source that loads later gets the latest choice.
+        callbackAdShowSetting = callbackAdShow;
+        // The cast holds because createThirdLoader only makes ApplovinMREC; before a load the
+        // choice waits in callbackAdShowSetting instead.
         BaseMREC loader = (BaseMREC) getLoadedThirdLoader();
         if (loader != null) {
             loader.setCallbackAdShow(callbackAdShow);
@@ -60,14 +74,22 @@
     public void resAutoRefresh() {
         BaseMREC loader = (BaseMREC) getLoadedThirdLoader();
         if (loader != null) {
+            // A direct call supersedes a request still waiting for the load.
+            pendingAutoRefresh = false;
             loader.resAutoRefresh();
+        } else {
+            pendingAutoRefresh = true;
         }
     }
 
     public void callbackAdShow() {
         BaseMREC loader = (BaseMREC) getLoadedThirdLoader();
         if (loader != null) {
+            // A direct call supersedes a request still waiting for the load.
+            pendingShowReport = false;
             loader.callbackAdShow();
+        } else {
+            pendingShowReport = true;
         }
     }
 
@@ -85,7 +107,34 @@
     protected void startThirdLoader(BaseThirdAdLoader loader) {
         BaseMREC mrec = (BaseMREC) loader;
         mrec.setExpressWH(expressWidth, expressHeight);
+        applyCallbackAdShowSetting(mrec);
         mrec.loadAd(baseActivity, new SourceCallBack(loader));
+    }
+
+    private void applyCallbackAdShowSetting(BaseMREC mrec) {
+        if (callbackAdShowSetting != null) {
+            mrec.setCallbackAdShow(callbackAdShowSetting);
+        }
+    }
+
+    /**
+     * Carries out the refresh and show-report requests made before the load, but only on the
+     * loader the slice now reports as loaded; each flag is cleared before its call so the request
+     * runs once.
+     */
+    private void runPendingRequests(BaseThirdAdLoader loader) {
+        if (getLoadedThirdLoader() != loader) {
+            return;
+        }
+        BaseMREC mrec = (BaseMREC) loader;
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            mrec.resAutoRefresh();
+        }
+        if (pendingShowReport) {
+            pendingShowReport = false;
+            mrec.callbackAdShow();
+        }
     }
 
     @Override
@@ -107,9 +156,14 @@
 
         @Override
         public void onAdLoaded(View adView) {
-            // Cached first so the bid cache holds the view before the caller gets it.
+            // The show-report choice goes on first so the loader behaves as asked from the start.
+            applyCallbackAdShowSetting((BaseMREC) loader);
+            // Cached before the caller is told, so the bid cache holds the view when it gets it.
             onSourceLoaded(loader, adView);
             adCallBack.onAdLoaded(adView);
+            // Waiting requests run after the caller hears of the load, so its onAdShow never comes
+            // before onAdLoaded; requests it made itself meanwhile have already cleared their flags.
+            runPendingRequests(loader);
         }
 
         @Override
